The gift panel has no way to choose a gift from code: the selection moves only when the user taps, so the panel can neither preselect a gift nor clear the highlight. And when the gift list is replaced by a shorter one, the old selection index survives and still reads back as a selected gift, though no such gift exists. Both should be handled.

Today `selectedPos` is written in one place only: the click handler in `bindPart`, and only while a listener is set. `setData` swaps the list and calls `notifyDataSetChanged` but leaves the index alone. Its own comment says so, "even if the new list is shorter". The panel that owns this adapter reads the selection through `getSelectPos`, probably to decide which gift to send. Suppose gift 5 was selected and the list is replaced with four gifts. `getItemCount` gives (4 + 1) / 2 = 2 rows, and those rows bind indices 0 to 3, so nothing is highlighted. Yet `getSelectPos` still returns 5, an index past the end of `gifts`. Anything that then calls `gifts.get(5)` fails.

I want two things. First, `setData` drops a selection that no longer fits. Second, the adapter gets a public way to set the selection, so the panel can preselect a gift or clear the highlight. For `setData`, I could clear the selection every time, but a refresh that keeps the same gifts, such as an updated free quota, should keep the user's choice. So I only reset `selectedPos` to -1 when it is greater than or equal to the new size. The comment above `setData` becomes false and has to say the new rule. The caller keeps calling `setData(data)` exactly as before. The only difference it sees is -1 instead of a dangling index.

For setting the selection I add `setSelectPos(int)` next to `getSelectPos`. The name matches the existing getter, which callers already use. It takes a gift index, not a row position, the same unit as `selectedPos`. An index below 0 or at or past `gifts.size()` is treated as "no selection". That makes -1 the natural way to clear, and a bad index can never be stored. It does not call the `OnItemClickListener`. The listener means "the user tapped", and calling it from code would make the panel react to its own call.

The click handler calls `notifyDataSetChanged`, but here I only need to redraw the rows holding the old and the new selection. Gift index i lives in row i / 2, the same mapping `onBindViewHolder` uses, so `notifyItemChanged(i / 2)` covers it. I only notify for the old index if it is still inside the current list, so an index left over from before is never passed on as a row. If both indices share a row, notifying that row twice is harmless. Setting the same index again returns early and redraws nothing. Rebinding a row runs `bindPart`, which sets either the selected drawable or a transparent background on both halves, so the previously highlighted half is cleared correctly.

Two worked cases. With six gifts, `setSelectPos(3)` stores 3 and refreshes row 1, whose second half binds pos 3 and now matches `selectedPos`. A later `setSelectPos(7)` with the same six gifts stores -1 and refreshes row 1 again, so no highlight is left. A test should pin down four things: `setData` with a shorter list makes `getSelectPos` return -1; `setData` with an equal or longer list keeps the index; out-of-range arguments to `setSelectPos` clear the selection; and the listener is never called by `setSelectPos`.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Redraws every row; the selection index is kept as it is, even if the new list is shorter.
+     * Redraws every row; the selection index is kept only while it still lies within the new
+     * list, otherwise the selection is cleared.
      */
     public void setData(ArrayList<GiftEntity> gifts) {
         this.gifts = gifts;
+        if (selectedPos >= gifts.size()) {
+            selectedPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +127,27 @@
 
     public int getSelectPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the gift at the given index without notifying the listener, and redraws only the
+     * rows of the old and the new selection. An index outside the list clears the selection.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= gifts.size()) {
+            pos = -1;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < gifts.size()) {
+            notifyItemChanged(oldPos / 2);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos / 2);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
